The timer editor shows when the timer will next start, but that time is only worked out when the start time, the repeat option or the enabled switch changes. If the editor stays open past the start time, it keeps announcing a start that is already in the past. A change of the device's clock or time zone is missed in the same way. The next start shown must stay correct for as long as the editor is open, without the user having to touch a setting, because people rely on it to check the timer before saving.

The next-start time in TimerEditScreen comes from a `remember` block keyed on `state.hour`, `state.minute`, `state.repeat` and `state.enabled`. The block builds a preview rule and uses the current wall-clock time as the reference instant. That instant is a fifth input to the result, but it is not among the keys. Compose returns the cached value until one of the four listed keys changes, however much time passes. The comment above the block even says that the preview does not follow the clock, so the cause is plain: the cache outlives the moment it was computed for.

Take an editor opened at 22:10 on a daily timer set to 22:15. The block runs once and gives today at 22:15, which is right. At 22:20 the four keys still hold 22, 15, daily and the same switch value, so `nextTrigger` is still today at 22:15, five minutes in the past. The screen may recompose in between, for example while the user types a name, but that does not help, because the keys stay equal.

A time zone change shows the same fault from another side. Suppose the daily timer is set to 07:00 and the device moves from UTC+8 to UTC+9 while the editor is open. The cached instant still means 07:00 in the old zone, which is 08:00 in the new one. The right preview is an instant one hour earlier, and the present keys never ask for it.

The smallest remedy would be to drop `remember` and compute on every composition. That only hides the problem: when nobody touches the screen nothing recomposes, and an idle screen is exactly the case that goes wrong. What is needed is a signal that the clock has moved, both to trigger recomposition and to invalidate the cached value. I therefore want a fifth key that changes with the clock.

One source for that signal is a coroutine that delays until the next minute in a loop. I prefer the system's own broadcasts. `ACTION_TIME_TICK` arrives every minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that is set by hand or by the network. A delay loop would notice those two only at its next wake-up, and its delay does not count time spent in deep sleep. One minute is also fine enough, because the start time itself is an hour and a minute.

The new composable, `rememberClockTicks`, registers a receiver for the three actions inside a `DisposableEffect` and returns a counter that goes up by one with each broadcast. I return a counter rather than a timestamp on purpose. The `remember` block goes on reading the clock itself, so when the user changes the start time between two ticks, the preview is computed from the real current time and not from the time of the last tick. The four existing keys stay as they are, so those edits still refresh the preview at once.

With the new key, the 22:15 example corrects itself. The counter goes up at 22:11 and at each minute after that, and up to the start every recomputation gives today at 22:15 again. Once a tick arrives after the start, the reference instant is past 22:15 and the result becomes tomorrow at 22:15. Whether this already happens on the 22:15 tick depends on how `nextTriggerTime` treats a reference at or just after the start, which I still have to check; the 22:16 tick settles it in any case. In the time zone example the broadcast raises the counter, and the block runs again under the new zone.

The receiver must not outlive the screen. `onDispose` unregisters it when the editor leaves composition, and keying the effect on `context` moves the registration if the context changes. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. The cost is small: because the counter is read while TimerEditScreen composes, the screen recomposes about once a minute. Ticks probably pause while the display is off, which does no harm, since nobody is reading the preview then.

Nothing else about the screen has to behave differently. `StartTimeSection` already takes `nextTrigger` as a plain `Long` and simply receives a newer value. Only descriptions need attention: the comment that says the preview ignores the clock becomes false, and the overview at the top and the summary of the start time card should both say that this time follows the clock.

An ordinary test cannot send these broadcasts itself, because they are protected. It can supply a `LocalContext` that wraps the real one and captures the registered receiver, then call `onReceive` directly. It should pin down that the preview is worked out again after such a call with all four settings unchanged, that changing the start time still refreshes it without any broadcast, and that the receiver is unregistered once the screen leaves composition.

@@ -6,11 +6,16 @@
  * mutableState.update, while duration, play mode, source and track changes go through view-model
  * setters, and the two top-bar buttons go through OnDoneAction. View-model messages reach the
  * SnackbarHost through EventEffect, and small helpers format times and share the card, chip-row
- * and top-bar layout.
+ * and top-bar layout. The next-start preview follows the device clock through rememberClockTicks
+ * for as long as the editor is open.
  */
 package app.playback.work
 
 import activity.compat.PlayerDialogs
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +51,7 @@
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -131,6 +137,34 @@
     }
 }
 
+/**
+ * A counter that goes up whenever the wall clock has moved on: once a minute, and when the time or
+ * the time zone of the device is set. Use it as a remember key for values that depend on the
+ * current time. The number itself has no meaning.
+ */
+@Composable
+private fun rememberClockTicks(): Int {
+    val context = LocalContext.current
+    val ticks = remember { mutableStateOf(0) }
+    // Registered while the caller is in composition, and moved if the context changes.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                ticks.value += 1
+            }
+        }
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return ticks.value
+}
+
 /** 编辑一条定时（timerId 为 0 时新建）；onBack 离开本页。 */
 @Composable
 fun TimerEditScreen(onBack: () -> Unit) {
@@ -145,8 +179,17 @@
     val showGroupPicker = remember { mutableStateOf(false) }
     val showTrackPicker = remember { mutableStateOf(false) }
     val state = editState.value
-    // The preview is recomputed only when the time, repeat or switch changes, not as the clock moves.
-    val nextTrigger = remember(state.hour, state.minute, state.repeat, state.enabled) {
+    val clockTicks = rememberClockTicks()
+    // The preview is recomputed when the time, repeat or switch changes, and on every clock tick,
+    // so a start that passes while the editor is open gives way to the next one. The tick is only
+    // a key: the block reads the clock itself, so an edit between two ticks uses the exact time.
+    val nextTrigger = remember(
+        state.hour,
+        state.minute,
+        state.repeat,
+        state.enabled,
+        clockTicks,
+    ) {
         // The rule carries the editor's enabled flag, repeat and start minute of day, e.g. 22:15
         // gives 1335. Its other fields are fixed, and the current wall-clock time is the reference
         // instant.
@@ -263,7 +306,7 @@
     }
 }
 
-/** 开始时间卡片：时间行、几分钟后开始的快捷项、下次开始的时间、启用开关。 */
+/** 开始时间卡片：时间行、几分钟后开始的快捷项、下次开始的时间（随时钟更新）、启用开关。 */
 @Composable
 private fun StartTimeSection(viewModel: TimerEditViewModel, state: TimerEditState, nextTrigger: Long, showTimePicker: MutableState<Boolean>) {
     // The row's click lambda only raises the flag, and TimerEditScreen then draws the time picker
